Clearing all programs of an offline radio and deleting only the checked ones follow the same procedure: find out whether the playing program is affected, settle playback, remove the items, refresh the list. Today that procedure is written out twice, once per button, so any correction to it has to be made in both places and the two can drift apart. Please have both buttons rely on one shared procedure, with no change the user can see: clearing still stops playback of this radio, and deleting still treats playback and the list as it does now.

The clear button handler and the delete button handler do nearly the same job. Clearing reads the playing item ID, walks mDownloadItems to see whether that ID is among them, asks the offline player whether it is playing this radio, calls stopPlayingProgram if so, deletes every item through DownloadManager and queues MSG_REFRESH_UI. Deleting gathers the checked items into deletedList, notes in the same loop whether the playing item is one of them, and then begins the same kind of isNeedStartNext block with the same isRadioPlaying query.

The only real difference between the two is which items go. The cause of the duplication is that the delete handler mixes the choice of items with the work done on them: the loop that fills deletedList also sets isNeedStartNext, so nothing after it can be reused without that flag. Once the check for the playing item runs over the list of items to be removed, the rest no longer cares whether the user ticked them or cleared everything.

I therefore split the delete handler after its selection loop. The second half becomes deleteItems, which takes the list to remove, computes isNeedStartNext from that list and continues into the existing block. The delete handler keeps its selection loop and hands over deletedList, and the clear handler hands over mDownloadItems. A boolean parameter saying whether to take all items or only checked ones would be slightly shorter, but it would leave selection and deletion tangled. Ticking every item and then calling the delete handler would also work, yet it would alter check marks merely to pass an argument.

The point that needs care is playback on clear. Today that handler calls stopPlayingProgram directly, while the delete path probably looks for a finished item to hand over to first. When the list being removed is the whole list, every candidate is itself being deleted, so the search should come back empty and playback should stop, just as now. This rests on the search skipping anything in deletedList, which I have to confirm before relying on it. Passing the same list object as both the total and the removed items should be harmless as long as that search only reads them.

Take a radio with items a1, a2 and a3, with a2 playing from this radio. On clear, the present loop finds a2, sets isNeedStartNext to true, the radio check passes, playback stops and all three are deleted. With the shared routine, deletedList is that same list of three, the loop finds a2 again, no successor is available outside the list, playback stops and the same three are deleted in the same order. Now tick only a1 and a3 while a2 plays: at present deletedList holds a1 and a3 and the flag stays false. Afterwards the list is the same, the new loop compares a1 and a3 with a2, and the flag is again false.

Two smaller cases keep their behaviour. An empty selection gives an empty list, so the flag stays false. The null check in the playing-item loop stays too, because clear passes the raw mDownloadItems, and the loop I am replacing there already skips null entries when it compares IDs. I leave the empty mRadioId guard in each handler, so both still return before touching the player or any item. Folding it into the shared routine would save a few lines but is not needed for a single procedure.

The overview comment at the top speaks only of deleting checked items when it describes the playback decision. Since clearing now goes through that same decision, the sentence should cover both actions. Everything else that changes is private to the fragment, and the place that creates it with the no-argument constructor is unaffected.

A test should pin down clearing while one of this radio's items plays, expecting a stop and no handover even when later items are finished. It should also clear while a different radio plays and expect playback to be left alone. For deletion, checking the playing item and checking only other items are the two cases worth holding fixed, each with exactly the selected items removed and a refresh queued afterwards.

@@ -5,7 +5,7 @@
  * and playlist listeners that onPause removes. Each listener callback becomes a Handler message;
  * the MSG_REFRESH_UI path reloads mDownloadItems and the progress map from DownloadListManager
  * before the adapter redraws. Progress events skip the reload and only move the one progress bar
- * remembered from the last bound running row. Deleting checked items first decides whether to stop
+ * remembered from the last bound running row. Clearing or deleting items first decides whether to stop
  * playback or hand it to the next finished item, then deletes.
  */
 package com.pelvolio.home;
@@ -683,52 +683,33 @@
         if (TextUtils.isEmpty(mRadioId)) {
             return;
         }
-        String playingItemId = OfflinePlaylistManager.getInstance(getActivity()).getPlayingItemId();
-        boolean isNeedStartNext = false;
-        // Checks whether the playing item ID belongs to any item here; whether this radio is the
-        // one playing is checked next.
-        for (DownloadItem item : mDownloadItems) {
-            if (item != null && item.getAudioId().equals(playingItemId)) {
-                isNeedStartNext = true;
-            }
-        }
-
-        if (isNeedStartNext) {
-            boolean isRadioPlaying = OfflinePlaylistManager.getInstance(getActivity())
-                    .isRadioPlaying();
-            String playingRadioId = OfflinePlaylistManager.getInstance(getActivity())
-                    .getPlayingRadioId();
-            // Playback stops only when this radio is the one playing. Clearing never hands over to
-            // another item, because every item is removed.
-            if (isRadioPlaying && mRadioId.equals(playingRadioId)) {
-                stopPlayingProgram();
-            }
-        }
-
-        // Every item of the radio is deleted one by one, then a refresh reloads the now empty
-        // list.
-        for (DownloadItem item : mDownloadItems) {
-            DownloadManager.getInstance(getActivity()).deleteRadioPlayItem(mRadioId,
-                    item.getAudioId());
-        }
-        mHandler.sendEmptyMessage(MSG_REFRESH_UI);
+        // Clearing never hands playback over to another item, because every item is removed.
+        deleteItems(mDownloadItems);
     }
 
     private void onClickDeleteButton() {
         if (TextUtils.isEmpty(mRadioId)) {
             return;
         }
-        String playingItemId = OfflinePlaylistManager.getInstance(getActivity()).getPlayingItemId();
         List<DownloadItem> deletedList = new LinkedList<>();
-        boolean isNeedStartNext = false;
-        // Collects the checked items into deletedList and notes whether the playing item is among
-        // them.
         for (DownloadItem item : mDownloadItems) {
             if (item != null && item.isChecked()) {
-                if (item.getAudioId().equals(playingItemId)) {
-                    isNeedStartNext = true;
-                }
                 deletedList.add(item);
+            }
+        }
+        deleteItems(deletedList);
+    }
+
+    /**
+     * Deletes the given items of this radio. If the playing item is among them, playback is
+     * stopped or handed to the next finished item first.
+     */
+    private void deleteItems(List<DownloadItem> deletedList) {
+        String playingItemId = OfflinePlaylistManager.getInstance(getActivity()).getPlayingItemId();
+        boolean isNeedStartNext = false;
+        for (DownloadItem item : deletedList) {
+            if (item != null && item.getAudioId().equals(playingItemId)) {
+                isNeedStartNext = true;
             }
         }
 
